The socket client can only bound the wait for the reply. The connection itself is made with no timeout at all. If the signing server's host is unreachable or drops packets, a call can hang for as long as the operating system keeps trying, even when the caller passed a short timeout expecting a quick failure. I want a separate, optional connect timeout in milliseconds. It should be settable as a property and also per call. When it expires, the error should say which address could not be reached. Callers that never set it must behave exactly as they do today.

Today sendRequest(request, connectionTimeout) builds the socket with new Socket(hostName, portNo) and only then calls setSoTimeout(connectionTimeout). The Socket(String, int) constructor resolves the host and connects in one step, with no timeout. The method's own javadoc says so: the timeout bounds only the wait for the reply. A caller that passes 5000, as the socket signature code does, gets a five-second limit on each read of the reply. The connect phase still has no limit of its own. An address that silently swallows SYN packets therefore stalls the whole signing call until the operating system abandons the connect attempt. That is exactly the situation where a caller wants a fast failure and a clear error.

The fix follows the standard split. I create an unconnected socket with new Socket(), set the read timeout on it, and call connect(address, connectTimeout). Socket.connect with a timeout is the only way to bound the connect phase of a plain Socket, so there is no real alternative. I keep the existing connectionTimeout name and meaning untouched. The socket signature code and any other caller rely on the two-argument overload taking the read timeout, and I do not want to repurpose it.

The new value lives in a separate private field, connectTimeout, with its own getter and setter next to the existing timeout accessors. It defaults to zero. Socket.connect treats zero as an infinite timeout, so an unconfigured client connects exactly as the constructor did before. For callers who want to choose per call, as the signature code does with the read timeout, I add a three-argument sendRequest(request, connectionTimeout, connectTimeout). The one-argument and two-argument forms delegate to it with the field's value, so every existing call keeps compiling and keeps its result.

Address resolution needs care to stay identical. The Socket(String, int) constructor treats a null host as the loopback address. new InetSocketAddress(String, int) would instead throw IllegalArgumentException on null. hostName starts as null, so I resolve with InetAddress.getByName(hostName), which returns loopback for null and throws UnknownHostException for an unknown name, just as the constructor did. An out-of-range portNo still ends in IllegalArgumentException from InetSocketAddress, the same type the constructor produces.

The ordering of cleanup also changes for the better. Previously setSoTimeout sat outside the try, so a negative read timeout threw after connecting and left the socket to the garbage collector. Now setSoTimeout and connect both sit inside the try whose finally calls clientSocket.close(). A failed or timed-out connect therefore closes the unconnected socket. The existing finally only calls close() and nulls the reference, and closing a socket that never connected is harmless. One small difference is that a negative read timeout now throws before connecting rather than after. The exception type is unchanged, and nothing useful happened on that connection anyway.

For a negative connect timeout I throw IllegalArgumentException early, in the setter and at the start of the three-argument method. Socket.connect would reject it as well, but only after the host has been resolved and a socket created. A setter that accepts a value which later breaks every call is a trap. The message says the value can't be negative, in line with the JDK's own wording.

The error on expiry matters as much as the limit. Socket.connect throws a SocketTimeoutException whose message says only that the connect timed out, without naming the target. I catch that exception around the connect call alone. I rethrow a new SocketTimeoutException that names the InetSocketAddress and the timeout in milliseconds, and chain the original as its cause with initCause. Keeping the same exception type means any caller that already catches SocketTimeoutException or IOException still does so. Since the connect can only time out when connectTimeout is above zero, this path never fires for today's callers. The read-timeout SocketTimeoutException from readObject is untouched, because it is thrown outside that narrow catch.

Two comments become false and need mending. The javadoc on the two-argument method claims the Socket constructor connects with no timeout. That claim moves to the new method, stated as two timeouts where zero means no limit for either, and it keeps the remark that closing the output stream also closes the socket. The class header says host, port and timeout are plain properties. It now names both timeouts and what each bounds. I also extend the field javadoc on connectionTimeout to say it is the read timeout used while waiting for the reply, so the two fields cannot be confused.

Two imports are needed, InetAddress and InetSocketAddress, plus SocketTimeoutException for the rethrow. All three are in java.net, next to the existing Socket import.

Take the socket signature code's call, sendRequest(dataInfo, 5000), on a client where only host and port were set. Under the present lines the connect has no timeout and each read waits at most 5000 ms. Under the new lines the call reaches the three-argument method with connectionTimeout 5000 and connectTimeout 0. connect(address, 0) waits without a limit and setSoTimeout(5000) bounds the reads, which is the same observable behaviour. Now take a client with setConnectTimeout(3000) pointed at a host that never answers. Today the call blocks for as long as the system's connect attempt lasts. With the change it fails after about 3000 ms with a SocketTimeoutException whose message names the resolved address and port and says it timed out after 3000 ms, and the socket is closed.

A test should pin down a few points. A zero connect timeout still connects to a local server socket and round-trips an object. A small connect timeout against a non-routable address produces a SocketTimeoutException with the address in its message and the original exception as cause. A null hostName still reaches a server listening on loopback. setConnectTimeout(-1) and the three-argument method with -1 both throw IllegalArgumentException before any connection is attempted. A read timeout still applies independently when the server accepts but never replies.

I leave the wire framing alone: the length prefix, command byte 208 and serialized request, the deserialization filter and the reply handling. The server relies on that protocol, and the connect timeout only changes how long the client waits before any byte is sent.

@@ -2,8 +2,9 @@
  * Sends one serialized request object to a host and port and reads one serialized object back,
  * opening a new socket for each call. The request is written with Java serialization and framed as
  * a length prefix, command byte 208 and the object bytes. The reply is read as a bare object
- * stream, filtered by TRANSFER_FILTER. Host, port and timeout are plain properties to set before
- * sendRequest.
+ * stream, filtered by TRANSFER_FILTER. Host, port and the two timeouts are plain properties to set
+ * before sendRequest: connectTimeout bounds establishing the connection, connectionTimeout bounds
+ * each wait for reply data.
  */
 package com.garrara.pdfutils.socket;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPClient 
 {
@@ -28,12 +32,18 @@
 	private String hostName = null;
 	private int portNo = 0;
 	/**
-	 * Zero by default, and a socket read timeout of zero makes reads wait indefinitely.
+	 * The socket read timeout in milliseconds, used while waiting for the reply. Zero by default,
+	 * and a socket read timeout of zero makes reads wait indefinitely.
 	 */
 	private int connectionTimeout = 0;
+	/**
+	 * The connect timeout in milliseconds, used while establishing the connection. Zero by
+	 * default, and a connect timeout of zero waits as long as the operating system allows.
+	 */
+	private int connectTimeout = 0;
 	
 	public IDataTransfer sendRequest(IDataTransfer request) throws Exception {
-		return sendRequest(request, connectionTimeout);
+		return sendRequest(request, connectionTimeout, connectTimeout);
 	}
 	
 	private String makeCommand(String cmd)
@@ -45,14 +55,37 @@
 	}
 	
 	/**
-	 * The timeout bounds only the wait for the reply: the Socket constructor connects with no
-	 * timeout. Closing the output stream in the finally block also closes the socket.
+	 * The timeout bounds only the wait for the reply; the connection is established within the
+	 * connectTimeout property.
 	 */
 	public IDataTransfer sendRequest(IDataTransfer request, int connectionTimeout) throws Exception {
+		return sendRequest(request, connectionTimeout, connectTimeout);
+	}
+	
+	/**
+	 * Sends the request with its own timeouts, both in milliseconds. The connect timeout bounds
+	 * establishing the connection and the read timeout bounds the wait for the reply; zero means
+	 * no limit for either. Closing the output stream in the finally block also closes the socket.
+	 */
+	public IDataTransfer sendRequest(IDataTransfer request, int connectionTimeout, int connectTimeout) throws Exception {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative");
+		}
 		IDataTransfer res = null;
-		Socket clientSocket = new Socket(hostName, portNo);
-		clientSocket.setSoTimeout(connectionTimeout);
+		// Resolved the way the Socket(String, int) constructor resolves it, so a null host
+		// still means the loopback address.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), portNo);
+		Socket clientSocket = new Socket();
 		try {
+			clientSocket.setSoTimeout(connectionTimeout);
+			try {
+				clientSocket.connect(address, connectTimeout);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"Connecting to " + address + " timed out after " + connectTimeout + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			OutputStream out = clientSocket.getOutputStream();
 			InputStream inputStream = clientSocket.getInputStream();
 			ObjectInputStream objInputStream = null;
@@ -107,6 +140,20 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later calls; zero waits without a limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
 
 
 	public String getCallerInfo() {
